On the bookings screen, session events such as a confirmation, cancellation or completion only reload the upcoming list. A session that has just finished leaves upcoming but is missing from the history tab until something else reloads that tab. Events sent while the screen is in the background reach neither list.

History should be current whenever the user is looking at it, without being loaded for nothing while the upcoming tab is open. After a return from the background, whichever tab the user looks at should be reloaded too. Upcoming must keep reloading immediately on every event, as it does today.

The screen has two lists that describe the same sessions at different stages, but only one of them listens. In the receiver, the codes 19, 20, 21, 22 and 24 all end in a single call, `videoSessionUpcomingFragment.onRefresh()`. In `onSocketVideoSessionRefresh` the same call follows the notification. Neither path touches `summaryFragment`, whose only reload in this code is `refreshHistory()`.

The comment above the switch says these codes cover confirm, cancel and completion. A completed session is exactly the kind that should move from one tab to the other. So after such an event the two tabs disagree: upcoming has dropped the session, and history has not picked it up.

The second gap comes from the lifecycle. `onStop` unregisters the receiver and, as the header says, also gives up the socket listener, so events are handled only while the activity is visible. That is a sensible rule, but nothing makes up for it afterwards. When the user comes back, both lists are as old as the moment the screen was left, unless the fragments reload themselves on resume. I still have to check that. If they do, the catch-up costs one extra request and is otherwise harmless.

The obvious fix is to call `refreshHistory()` next to every upcoming refresh. I don't want that. Most events arrive while the user is on the upcoming tab, and each would load a list nobody is looking at. Several events in a row would load it several times before it is opened once. Remembering that history is outdated and reloading it on selection gives the user the same result for at most one load per visit.

So I keep one flag per page, `upcomingOutdated` and `historyOutdated`, and one method, `refreshIfOutdated(position)`, that reloads the page at that position only if its flag is set. A page change listener calls it when a tab is selected, and `onResume` calls it for the tab already showing. Everything else only decides when a flag goes up.

Session events go through `handleSessionChange()`. It refreshes upcoming straight away, whichever tab is selected, because that is what happens now and I have no reason to make it lazier. Then it sets `historyOutdated` and asks for the selected page to be brought up to date. With history on screen, that reloads it at once. With upcoming on screen, it does nothing more, since the upcoming flag has just been cleared.

I considered marking history only for the codes that mean completion or cancellation. The switch treats its five codes alike and doesn't say which is which, and the socket event offers no code to branch on. Guessing wrong would leave history stale in just the case that matters, while marking it once too often costs one reload when the tab is next opened. So all five codes and the socket event mark it.

Take a broadcast with `confirmSessionType` 22 while page 0 is selected. Today upcoming reloads once, and swiping to page 1 shows history as it was. With the flags, upcoming still reloads once and `historyOutdated` becomes true. Swiping to page 1 then calls `refreshHistory()`, which clears the flag. Going back to page 0 and over to page 1 again loads nothing. A value of 0 falls to the default case both before and after, so neither list moves.

For the background case I first thought of raising both flags in `onStop`. A history reload requested while the activity is stopped would clear its flag too early, though, and later events in the same absence would be forgotten. `onRestart` runs only when a stopped activity comes back, so raising the flags there covers the whole absence. It also never runs on first launch, when the fragments are new and probably load their own data.

The reload itself belongs in `onResume`, because an activity result is delivered after `onStart` and before `onResume`. The header says that a result for request code 1100 refreshes history. If I reloaded in `onStart`, returning with that result on the history tab would load the list twice. In `onResume`, `refreshHistory()` has already cleared the flag and the second load falls away. That is also why the flag is cleared inside `refreshHistory()` itself: any other caller of that public method then counts as bringing the page up to date.

Suppose the user is on page 1, leaves for another screen and returns without that result. Today nothing in these lines reloads either list. Now `onRestart` sets both flags, `onResume` finds page 1 selected and reloads history, and upcoming keeps its flag until the user turns to page 0. A mere pause, such as a dialog activity on top, never reaches `onRestart`, so it causes no load.

The opening selection needs care, since `setCurrentItem` for a non-zero `from` can trigger the page listener. Both flags are false at that point, so `refreshIfOutdated` does nothing, and opening straight on history behaves as before. The screen is launched by its class from the home helper, which needs no new extra. I name the two positions as constants because the listener, the check and the initial selection now all depend on the order in which the fragments are added.

Error handling in the socket path keeps its shape. The call stays inside the same `try`, after the notification, so a payload that isn't valid JSON still skips the notification and the refresh together, and then marks nothing. The flags need no locking, because the socket callback already posts its work through `runOnUiThread` and the receiver, lifecycle and pager callbacks run on the UI thread. A reload that fails on the network still clears its flag, so that page waits for the next event or return. I accept that, because the activity doesn't learn the outcome of `onRefresh()`.

A test should count `onRefresh()` calls on both fragments. Code 24 on the upcoming tab should give one upcoming load and no history load until page 1 is selected, then exactly one. Three events before the switch should still give one history load. The same event with history selected should load both lists at once. A stop and return should load only the selected page, with the other following on selection, and a return with result 1100 on the history tab should load history once, not twice.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's bookings in two tabs, upcoming and history, and keeps the upcoming list current
+ * Shows the user's bookings in two tabs, upcoming and history, and keeps both lists current
  * from two sources: local broadcasts and socket events. onCreate builds the pager and connects the
  * shared socket. onStart makes this activity the socket listener and registers the broadcast
  * receiver, and onStop undoes both, so events are handled only while the activity is visible.
- * Session events refresh the upcoming fragment, and a result for request code 1100 refreshes the
- * history fragment.
+ * Session events refresh the upcoming fragment at once and mark the history fragment as outdated.
+ * An outdated page is reloaded when it is the selected one, so history follows session events
+ * without being loaded behind the upcoming tab. Events sent while the activity is stopped never
+ * arrive here, so coming back marks both pages as outdated and reloads the selected one. A result
+ * for request code 1100 refreshes the history fragment whichever tab is selected.
  */
 package com.app.fitplus.ui.home.service.activities;
 
@@ -51,6 +54,19 @@
      */
     private int from = 0;
 
+    /**
+     * Page positions, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * True when sessions may have changed since the page was last reloaded. The page is then
+     * reloaded as soon as it is the selected one. Both flags are used on the UI thread only.
+     */
+    private boolean upcomingOutdated = false;
+    private boolean historyOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,24 @@
                 new IntentFilter("video_call_start"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 new IntentFilter("call_mark_done_by_trainer"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on the first launch. Session events
+        // sent in the meantime were not delivered here, so neither list can be trusted any more.
+        upcomingOutdated = true;
+        historyOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so a history refresh for request code
+        // 1100 has already cleared its flag and is not repeated here. The page that is not
+        // selected keeps its flag until the user turns to it.
+        refreshIfOutdated(viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,18 +153,56 @@
         // calls reach live fragments.
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
+        // No page is outdated at this point, so the initial selection below reloads nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfOutdated(position);
+            }
+        });
         // For example, from = 2 selects page 1, the history tab, while from = 0 stays on page 0.
         if (from != 0) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_HISTORY);
         }
     }
 
     /**
      * summaryFragment is set in setupViewPager during onCreate, so this call depends on onCreate
-     * having run.
+     * having run. The history page counts as up to date afterwards, whoever asked for the refresh.
      */
     public void refreshHistory() {
+        historyOutdated = false;
         summaryFragment.onRefresh();
+    }
+
+    private void refreshUpcoming() {
+        if (videoSessionUpcomingFragment != null) {
+            upcomingOutdated = false;
+            videoSessionUpcomingFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if sessions may have changed since its last reload,
+     * and does nothing otherwise.
+     */
+    private void refreshIfOutdated(int position) {
+        if (position == PAGE_UPCOMING && upcomingOutdated) {
+            refreshUpcoming();
+        } else if (position == PAGE_HISTORY && historyOutdated) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Called for every session event. The upcoming list is reloaded at once, whichever tab is
+     * selected. History is reloaded now only if the user is looking at it, and otherwise when its
+     * tab is next selected, so several events in a row cost a single history reload.
+     */
+    private void handleSessionChange() {
+        refreshUpcoming();
+        historyOutdated = true;
+        refreshIfOutdated(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,16 +224,15 @@
             if (TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            // Session confirm, cancel and completion events refresh the upcoming list
+            // Session confirm, cancel and completion events refresh the upcoming list and mark
+            // the history list as outdated
             switch (confirmSessionType) {
                 case 19:
                 case 20:
                 case 21:
                 case 22:
                 case 24:
-                    if (videoSessionUpcomingFragment != null) {
-                        videoSessionUpcomingFragment.onRefresh();
-                    }
+                    handleSessionChange();
                     break;
 
                 default:
@@ -211,7 +282,8 @@
     @Override
     public void onSocketVideoSessionRefresh(Object... args) {
 
-        // An empty first argument skips the notification but still refreshes the upcoming list.
+        // An empty first argument skips the notification but still counts as a session change for
+        // both lists.
         // Any exception, such as invalid JSON or no arguments at all, skips both steps and is only
         // printed.
         runOnUiThread(() -> {
@@ -220,9 +292,7 @@
                     JSONObject jsonObject = new JSONObject(args[0].toString());
                     HomeUtil.showNotification(MyBookingActivity.this, jsonObject);
                 }
-                if (videoSessionUpcomingFragment != null) {
-                    videoSessionUpcomingFragment.onRefresh();
-                }
+                handleSessionChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
